The screen for choosing linked approvals has no way to limit how many rows the user may tick. Some callers need at most a few links, or exactly one, but today any number can be ticked and returned, and the caller has to reject the result after the screen has closed. The caller should be able to pass an optional maximum. Ticking past it should be refused with a message. A maximum of one should behave as a single choice, and the sure button should show the count against the limit. Existing callers that pass no limit must behave exactly as before.

The screen gets its starting selection from the "chooseListData" extra and keeps it in chooseApprovalPojoList. The onMoreClick callback changes that list. When isSelect is true, the row is ticked and the user is unticking it, so the first entry with the same flowApprovalId is removed. Otherwise the bean is marked checked and appended. No branch looks at the size of the list, so the only bound on a selection is how many rows the server returns. The sure handler then copies every chosen bean and its flowApprovalId into the result.

The gap is in the screen's own job, and I can't fix it from outside. The activity that starts it with startActivityForResult only sees the result once this screen has finished. If that caller can link only one approval, or only a few, it has two choices today: silently drop the extra picks, or show an error after the user has already left the list. Both are worse than refusing the extra tick where it happens.

I will add an optional int extra, "maxChooseCount", read with getIntExtra and a default of 0. Zero or a negative value means no limit. Callers that don't know about the extra, which probably includes the current invite-tender caller, get exactly today's behaviour. Callers must use this name. I'm not adding it to the filter screen's intent, because the filter screen has nothing to do with selection.

The check goes in the tick branch of onMoreClick, before the bean is marked. If a limit is set and the chosen list already holds that many, a toast reading "最多只能选择" + maxChooseCount + "个关联审批" is shown and the callback returns early. The bean's check flag, the chosen list and the adapter all stay untouched. Since the adapter passes the row's current state as isSelect and only this callback flips the flag, an early return should leave the row drawn unticked. The adapter's own code probably doesn't toggle anything itself, but I still need to check that. Unticking never hits the limit.

A limit of one gets its own behaviour, because refusing would be awkward there. With one approval picked, the user would have to find and untick it, perhaps on a page loaded long ago, before picking another. For a limit of one, ticking a new row clears chooseApprovalPojoList, sets every loaded row in listData to unchecked, and then adds the new bean as usual. Rows from the old pick that appear later through load-more are handled already. callBack recomputes each new row's check from the chosen ids, and the old id is no longer among them.

For example, with maxChooseCount 3 and chosen ids A, B and C, ticking D does nothing today except make the list A, B, C, D and the label "已选4个关联，确定". After the change a toast appears, the list stays A, B, C, and the label reads "已选3/3个关联，确定". With maxChooseCount 1 and A chosen, ticking B today gives A and B. After the change it gives only B, A's row is drawn unticked, and the label reads "已选1/1个关联，确定".

The caller can also pass a starting selection that is already larger than its own limit. I don't want to trim it quietly, because that would throw away picks the user made earlier without saying so. Instead the sure handler refuses to confirm while the chosen list is larger than the limit. It shows a toast asking the user to untick some rows and returns without setResult or finish. Until then, with a limit above one, any new tick is refused by the size check, since the size is already at or above the limit. With a limit of one and two incoming picks, a new tick clears both, which fits single choice.

The label text "已选" + size + "个关联，确定" is built in two places: the end of onMoreClick and the successful-page branch of callBack. With a limit I want "已选x/y个关联，确定" in both places, so I'm moving the text into one private helper, updateSureText, and calling it from both. Without a limit the helper produces exactly the current string, so existing callers see no difference. A third copy would drift from the other two sooner or later, so the helper is worth it.

A limited screen should show its limit before the first page arrives. When maxChooseCount is positive, initView calls the helper after the starting selection is read and after ButterKnife has bound tvSure. I keep this call conditional. Today the label only changes once a page loads or a row is clicked, and calling it unconditionally would change what unlimited callers see during the first load.

I'm leaving the matching loop in callBack alone. It still marks rows by flowApprovalId, and the limit doesn't touch how pages are merged, how pageNo steps back, or how the empty placeholder is shown. The request URL stays the same, since the limit is purely client-side and no server parameter depends on it. The result extras "chooseListData" and "relatedFlowApprovalIdList" keep their names and their order.

Some comments need updating so they don't become false. The class header should mention the optional limit and single choice. The comment above the append in onMoreClick should explain that a tick may now be refused or may replace the earlier pick. The comment on the new field states that non-positive means unlimited and that one means single choice.

I considered disabling tvSure or greying out rows once the limit is reached. That would need adapter support this file doesn't have and possibly layout changes. A toast at the moment of the refused tick uses ToastUtil, which the file already calls, and it tells the user why nothing happened. I also considered putting the check in the adapter, but the adapter probably serves other lists, and the limit belongs to this selection screen.

A test should cover four things. With no extra, ticking any number of rows behaves as now and the label has no slash. With a limit of 2, the third tick is refused, the chosen list stays at two, and unticking one makes a new tick possible again. With a limit of 1, ticking a second row leaves only that row chosen and unchecks the first in listData. With a limit of 1 and two incoming picks, confirming is blocked until one is unticked or replaced.

One more edge case: onMoreClick ends by calling mAdapter.setData("1", listData, true) in every branch that changes anything. In the single-choice branch that call redraws the cleared rows together with the new tick, so no extra refresh is needed. In the refused branch I return before that call, because nothing changed.

@@ -6,7 +6,9 @@
  * and in callBack checks every row whose flowApprovalId is already chosen before adding it to
  * listData. The filter screen, started with request code 1300, returns new filter values;
  * onActivityResult stores them and reloads from page 1. The sure button returns both the chosen
- * beans and their flowApprovalIds.
+ * beans and their flowApprovalIds. A caller may pass "maxChooseCount" to cap the selection: ticks
+ * past the cap are refused with a toast, a cap of 1 turns the screen into a single choice where a
+ * new tick replaces the earlier pick, and confirming is blocked while the selection is over the cap.
  */
 package io.dcloud.lvbao.function.compile;
 
@@ -92,6 +94,13 @@
      */
     List<String> relatedFlowApprovalIdList = new ArrayList<>();
     /**
+     * Upper limit on how many approvals may be chosen, read from the "maxChooseCount" extra.
+     * Zero or less means no limit, which is also what callers get when they omit the extra. With
+     * a limit of 1 the screen works as a single choice: ticking a row replaces the earlier pick
+     * instead of being refused.
+     */
+    int maxChooseCount = 0;
+    /**
      * The four value fields are sent as query parameters. The matching *Name fields only travel to
      * and from the filter screen so it can show the current choice.
      */
@@ -134,6 +143,12 @@
         chooseApprovalPojoList = (List<ApprovalPojoBean>) getIntent().getSerializableExtra("chooseListData");
         if (chooseApprovalPojoList == null)
             chooseApprovalPojoList = new ArrayList<>();
+        maxChooseCount = getIntent().getIntExtra("maxChooseCount", 0);
+        // With a limit the button shows it straight away, before the first page arrives. Without
+        // one the label is left alone until a page loads, as before.
+        if (maxChooseCount > 0) {
+            updateSureText();
+        }
 
         titleBar.setTitle("选择关联审批", ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setRightIcon(R.drawable.img_calendar_screen);
@@ -300,15 +315,29 @@
                     }
                     approvalPojoBean.setCheck(false);
                 } else {
+                    if (maxChooseCount == 1 && !chooseApprovalPojoList.isEmpty()) {
+                        // Single choice: the earlier pick is dropped and every loaded row is
+                        // unticked, so only the new row stays checked. Rows on later pages are
+                        // matched against the chosen ids in callBack and come in unticked.
+                        chooseApprovalPojoList.clear();
+                        for (int i = 0; i < listData.size(); i++) {
+                            listData.get(i).setCheck(false);
+                        }
+                    } else if (maxChooseCount > 0 && chooseApprovalPojoList.size() >= maxChooseCount) {
+                        // The limit is reached: the tick is refused and nothing is redrawn.
+                        ToastUtil.toastShortMessage("最多只能选择" + maxChooseCount + "个关联审批");
+                        return;
+                    }
                     approvalPojoBean.setCheck(true);
-                    // Ticking appends the bean from the current page to the chosen list.
+                    // Ticking appends the bean from the current page to the chosen list, once the
+                    // limit, if any, allows it.
                     chooseApprovalPojoList.add(approvalPojoBean);
                 }
                 // The whole list is pushed to the adapter again so the changed check mark is
                 // drawn.
                 mAdapter.setData("1", listData, true);
                 // The button label shows the current count of chosen items.
-                tvSure.setText("已选" + chooseApprovalPojoList.size() + "个关联，确定");
+                updateSureText();
             }
 
             @Override
@@ -330,6 +359,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the chosen count on the sure button, followed by the limit when one was passed in.
+     * Without a limit the text is the plain count label.
+     */
+    private void updateSureText() {
+        if (maxChooseCount > 0) {
+            tvSure.setText("已选" + chooseApprovalPojoList.size() + "/" + maxChooseCount + "个关联，确定");
+        } else {
+            tvSure.setText("已选" + chooseApprovalPojoList.size() + "个关联，确定");
+        }
     }
 
     @OnClick(R.id.tv_sure)
@@ -338,6 +379,12 @@
             switch (view.getId()) {
                 case R.id.tv_sure://确定
                     // The id list is rebuilt from scratch, in the same order as the chosen beans.
+                    // A caller may hand in more picks than its own limit allows. Confirming is
+                    // refused until enough of them are unticked, and the screen stays open.
+                    if (maxChooseCount > 0 && chooseApprovalPojoList.size() > maxChooseCount) {
+                        ToastUtil.toastShortMessage("最多只能选择" + maxChooseCount + "个关联审批，请取消部分勾选");
+                        return;
+                    }
                     relatedFlowApprovalIdList.clear();
                     if (!StringUtil.isEmpty(chooseApprovalPojoList)) {
                         for (int i = 0; i < chooseApprovalPojoList.size(); i++){
@@ -440,7 +487,7 @@
                                                 }
                                             }
                                         }
-                                        tvSure.setText("已选" + chooseApprovalPojoList.size() + "个关联，确定");
+                                        updateSureText();
                                         // Page 1 replaces the list and later pages append to it.
                                         // For example, a refresh with 10 rows gives 10, and a
                                         // load-more returning 4 gives 14.
